The icon theme picker always opens at the top of the list, and nothing shows which of the seven themes is applied now. Tapping the theme that is already in use still returns it as a fresh choice, so the caller reapplies the same theme for nothing. Callers should be able to pass the id of the current theme in an int extra named "current_theme". The picker should then open scrolled to that theme with it marked. Tapping it again should close the picker as a cancel. Without the extra, or with an unknown id, nothing changes.

Today the screen takes only one input from its intent, the "do_not_save_to_prefs" string, and otherwise knows nothing about the caller's state. It fills a static list with seven IconTheme entries whose ids 0 to 6 equal their list positions, sets the adapter on the ListView, and leaves the list at its first row. Any tap looks up themes.get(position), puts theme.themeId into a new intent as the "theme" extra, calls setResult(RESULT_OK, data) and finishes. So the picker cannot show which theme is active, and a tap on the active one looks the same to the caller as a real change.

The gap follows from that: the caller, probably the custom theme screen that starts this activity by class, already knows the applied theme but has no way to hand it over. I want an optional int extra, "current_theme", read with getIntExtra and a default of -1. I use an int rather than a string, as "do_not_save_to_prefs" does, because the value belongs with the int the screen already returns under "theme". getIntExtra also never throws on a missing key, so this read does not need the try and catch around the string extra. The value goes into a new instance field, currentThemeId. It is not static, because unlike the list and the adapter it belongs to one launch.

To turn the id into a row, I add a small private method, findThemePosition. It walks the static themes list and returns the index of the entry whose themeId matches, or -1. It also returns -1 at once for a negative id, so the default of -1 never matches. I search by id and do not just use the id as the position. The comments promise that ids and positions line up, but the click handler trusts that promise only in one direction. Searching keeps the new code right even if the order ever changes. With seven entries the loop costs nothing.

In onCreate, right after the click listener is set, I ask for that position. If it is 0 or more, I switch the ListView to CHOICE_MODE_SINGLE, mark the row with setItemChecked and scroll to it with setSelection. When the position is -1, none of this runs. The list stays in its default choice mode and opens at the top, exactly as now. Choice mode and checked state live on the ListView, not on the shared static adapter. So a reused adapter carries no leftover mark from an earlier launch, and each onCreate sets up its own ListView. The scroll listener's notifyDataSetChanged on idle does not clear the mark, because the ListView keeps checked positions across data refreshes.

One thing I cannot promise from here is how the mark looks. setItemChecked sets the row's checked or activated state. Whether that is visible probably depends on the row layout inside ThemeAdapter, which still has to be checked. If the rows have no state-aware background, the mark is silent and only the scroll helps. The scroll alone is still worth having, and if the mark turns out invisible, the row layout is the place to fix it, not this screen.

The second half of the feature is in onItemClick. Inside the existing try, before the result intent is built, I compare theme.themeId with currentThemeId. On a match I call setResult(RESULT_CANCELED) with no data and finish, then return. A caller that passed the current theme thus gets the ordinary signal for "nothing chosen" and has no reason to reapply. Any other tap runs on unchanged and returns RESULT_OK with the "theme" extra as before. I considered returning RESULT_OK with the same id and leaving the caller to spot the repeat. But cancel is what the platform already uses for "no change", and a caller that does not pass the extra never reaches this branch.

Examples make the difference clear. Take a caller that passes "current_theme" = 4. Under the present lines the extra is ignored, the list opens at White, and a tap on Green returns RESULT_OK with "theme" = 4. Under the new lines findThemePosition(4) gives 4, so the list opens scrolled to Green with that row checked. A tap on Green returns RESULT_CANCELED with no data, and a tap on Red returns RESULT_OK with "theme" = 6. Now take a caller that passes nothing. After the change currentThemeId is -1, and both now and after it the list opens at the top, and a tap on Blue returns RESULT_OK with "theme" = 2.

Edge cases: an id outside 0 to 6, say 9, finds no entry. The screen then behaves as if no extra was passed, and the comparison in the click handler cannot match either, since no theme has that id. A negative id other than -1 is treated like -1. On rotation the activity is rebuilt from the same intent, so the extra is read again and the mark comes back. onDestroy nulls the static list and adapter, onCreate rebuilds them before findThemePosition runs, and so the search never meets a null list.

The onPause refresh of all widgets still runs on every pause, including the one after a cancel. That costs a redraw that shows nothing new, but it is harmless, and changing it would be a separate matter.

Some comments must change with the behavior. The header says the screen returns the tapped theme's id with RESULT_OK. That is no longer true for the current theme, so I extend it to describe the optional extra, the scroll and mark, and the cancel. The comment above the "theme" extra in the click handler stays true, because it now sits only on the RESULT_OK path. The new branch gets its own short comment. Nothing else in the file changes: the "theme" key, its values and the RESULT_OK path for every other tap all stay as they are.

A test should pin down three things. First, with "current_theme" = 4 the list's checked position is 4, and a click there finishes with RESULT_CANCELED and a null data intent. Second, with the same extra, a click on position 6 finishes with RESULT_OK and "theme" = 6. Third, with no extra, or with 9, the choice mode stays at its default, nothing is checked, and a click on any row returns RESULT_OK with that row's id, just as today.

@@ -1,6 +1,8 @@
 /*
  * Shows seven colored app-icon themes over the device wallpaper and returns the tapped theme's id
- * to the caller as the "theme" extra with RESULT_OK, then finishes. The theme list and its adapter
+ * to the caller as the "theme" extra with RESULT_OK, then finishes. A caller may pass the applied
+ * theme's id as the int extra "current_theme"; the list then opens scrolled to that theme with it
+ * checked, and tapping it again finishes with RESULT_CANCELED instead. The theme list and its adapter
  * live in static fields, so they are built only when null and cleared again in onDestroy. A scroll
  * listener keeps the adapter's scrolling flag in step with the list, and every pause refreshes all
  * widgets so a newly picked theme shows on the home screen.
@@ -41,6 +43,11 @@
 	private AdBanner adController = null;
 	AnalyticsTracker analytics = null;
 	private boolean doNotSaveToPrefs = false;
+
+	/**
+	 * Id of the theme the caller has applied now, or -1 when the caller did not say.
+	 */
+	private int currentThemeId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 		catch(Exception ie) {
 			ie.printStackTrace();
 		}
+
+		// The caller may pass the id of the theme that is applied now, so the list can open on it.
+		// A missing extra leaves -1, which matches no theme.
+		this.currentThemeId = configIntent.getIntExtra("current_theme", -1);
 
 		this.analytics = new AnalyticsTracker();
         try {
@@ -104,6 +115,14 @@
 		lv.setAdapter(themeAdapter);
 
 		lv.setOnItemClickListener(itemClickListener);
+
+		// Scrolls to and marks the applied theme; an unknown id leaves the list as it was.
+		int currentPosition = findThemePosition(currentThemeId);
+		if(currentPosition >= 0) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(currentPosition, true);
+			lv.setSelection(currentPosition);
+		}
 			
 		((ListView)findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -140,6 +159,14 @@
 			IconTheme theme = (IconTheme) themes.get(position);
 			
 			try {
+				// Tapping the theme that is already applied changes nothing, so the caller gets
+				// RESULT_CANCELED without data and does not need to reapply it.
+				if(theme.themeId == currentThemeId) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+
 				Intent data = new Intent();
 
 	            // The caller receives the int id, 0 for White through 6 for Red, not the position
@@ -155,6 +182,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the list position of the theme with the given id, or -1 when no theme has it.
+	 */
+	private int findThemePosition(int themeId) {
+		if(themeId < 0)
+			return -1;
+
+		for(int i = 0; i < themes.size(); i++) {
+			IconTheme theme = (IconTheme) themes.get(i);
+			if(theme.themeId == themeId)
+				return i;
+		}
+
+		return -1;
+	}
 
 	@Override
 	public void onDestroy() {
